Asking for a new Firebase instance ID does nothing today except log an error saying it is not implemented. The ID therefore survives the end of a session, and the next login or sign-up is given the same one.

The request should really drop the current ID, in the background, without holding up the caller. Anyone fetching the ID afterwards should wait for that and get a fresh one. If dropping fails, for example offline, it should be tried again at the next fetch. If that fails too, the fetch should still answer with the existing ID, so login keeps working.

The body of obtainNewInstanceID is a single call to L.e that says the function is not yet implemented. It returns normally, so whoever calls it has no sign that nothing happened beyond a log entry. SessionManager calls it as well as invalidateServerToken, so ending a session evidently expects the device to come out with a different instance ID.

The effect shows up later, in getFirebaseInstanceID. That function goes straight to FirebaseInstanceId.getInstance().instanceId and passes on what Firebase holds. Say the ID is "A" when obtainNewInstanceID is called. Today the call logs its message, Firebase still holds "A", and the next login sends "A" again. With the new code "A" is deleted first, and the following fetch makes Firebase issue another one, say "B".

Firebase offers deleteInstanceId on the class that is already in use here, so no new dependency is needed. It blocks on the network and refuses to run on the main thread, whereas obtainNewInstanceID is an ordinary function that returns at once. Turning it into a suspending function could break its caller, so I keep the signature and run the deletion in GlobalScope on the IO dispatcher, which is how the unregistration request is already launched according to its comment.

Starting the deletion in the background creates an ordering problem. A user can log out and begin a login within moments, and a fetch that overtakes the deletion would hand out "A" just before it stops being valid. The server would then hold a dead ID. So getFirebaseInstanceID has to know about a renewal in progress and wait for it before it asks Firebase for anything.

I considered a coroutine Mutex held by both the deletion and the fetch. It leaves a gap: the launched coroutine may not have taken the mutex yet when the fetch arrives, and the fetch would go first. Storing the Deferred before obtainNewInstanceID returns closes that gap, because any later fetch finds it at once. The Deferred also carries a Boolean result, which tells the waiting side whether the old ID is really gone.

That state belongs in the companion object. Firebase keeps one instance ID for the whole app, while nothing in the class itself guarantees that there is only one FirebaseManager. How it is registered in the injection module still has to be checked, but with shared state the answer makes no difference. A plain lock object guards the reference, and it is never held across a suspension.

Failure matters because a logout without a connection is quite ordinary. Suppose deleteInstanceId throws an IOException: the renewal yields false and "A" stays. The next fetch sees the false and tries the deletion once more, at a moment when the app needs the network anyway. If that works, the fetch returns "B". If it fails again, an error is logged and Firebase is asked as it is today, which may well return "A". I prefer that to throwing, since an ID that could not be renewed is no good reason to refuse a login that works today. The remaining false means a later fetch tries again.

The alternative was a fixed number of retries with pauses inside the background work. A login begun in that time would have to sit through the pauses, and a longer spell offline would use up the retries with nothing gained. Repeating on demand needs no timing constants. The failed state lives in memory only, so it is lost when the process ends; persisting it would be a separate decision.

Overlapping calls need care in two places. A second obtainNewInstanceID during a running renewal joins it, because no fetch that started after the first call can have received an ID yet. Two fetches that both saw the same failed renewal must not both repeat it: the later one could delete the "B" that the earlier one has just returned. Each therefore compares the stored renewal with the one it waited for and starts a new one only if they are the same object.

In the deletion I catch Exception and not just IOException. The outcome is stored and awaited by every later fetch, so an unexpected runtime exception kept in the Deferred would be rethrown to each login until the next renewal. Reporting false instead leads into the same repeat path. The catch swallows no cancellation, since the block only makes a blocking call and nothing cancels it.

The existing callback bridge stays as it is, but moves behind a private function, and the public getFirebaseInstanceID waits first and then calls it. Its failure behaviour therefore carries over: a failed task still gives a FirebaseManagerException and a missing token still gives null, which the login and sign-up view models replace with an empty string. Before any renewal has been requested the stored reference is null, so the fetch proceeds without extra waiting. I leave setNewToken empty, because the renewal does not depend on it. I also do not fetch "B" eagerly, as the next fetch obtains it when someone needs it.

A test should pin down that a fetch started right after obtainNewInstanceID does not reach the instanceId task until the deletion has ended, and that obtainNewInstanceID itself returns while the deletion is still blocked. Further cases are a deletion that fails once and then succeeds, one that fails twice and still lets the fetch answer, and two concurrent fetches after a failure that together cause exactly one repeat. A fetch with no renewal requested should never call deleteInstanceId. Since the state is shared across instances, such tests have to allow for what an earlier case leaves behind.

@@ -2,7 +2,8 @@
  * Wraps the Firebase instance-ID lookup and the server-side push unregistration, with the HTTP
  * client and API root injected lazily by Koin. getFirebaseInstanceID turns Firebase's callback
  * into a suspending call, while invalidateServerToken fires a background POST to the server's
- * unregister_push endpoint.
+ * unregister_push endpoint. obtainNewInstanceID drops the current instance ID in the background,
+ * and getFirebaseInstanceID waits for that before it asks Firebase for an ID.
  */
 package de.brarara.hero.android.heroandroid.manager.firebase_manager
 
@@ -14,8 +15,10 @@
 import de.brarara.hero.android.heroandroid.component.instance_component.InstanceComponent
 import de.brarara.hero.android.heroandroid.legacy.util.L
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,6 +38,14 @@
 
     companion object {
         const val TAG = "FirebaseManager"
+
+        /**
+         * Firebase keeps one instance ID per app, so the renewal state is shared by every
+         * FirebaseManager. renewal is the latest renewal and yields whether the old ID was
+         * dropped; it is null until the first one starts. Access it only under renewalLock.
+         */
+        private val renewalLock = Any()
+        private var renewal: Deferred<Boolean>? = null
     }
 
     /**
@@ -45,11 +56,21 @@
     private val instanceComponent: InstanceComponent by inject()
 
     /**
+     * Waits for a running renewal to end, and repeats a failed one once, before asking Firebase
+     * for the ID. If the repeat fails as well, Firebase is asked all the same. Throws
+     * FirebaseManagerException if the fetch fails and returns null if there is no token.
+     */
+    suspend fun getFirebaseInstanceID(): String? {
+        awaitRenewal()
+        return requestInstanceID()
+    }
+
+    /**
      * Suspends until the task listener fires. A failed task resumes with FirebaseManagerException
      * carrying the task's message or "Unknown error". A successful task with no token logs and
      * resumes with null.
      */
-    suspend fun getFirebaseInstanceID(): String? =
+    private suspend fun requestInstanceID(): String? =
         suspendCancellableCoroutine { cont ->
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
@@ -71,6 +92,23 @@
             })
         }
 
+
+    /**
+     * Returns when the latest renewal has ended. If it failed, one more is tried here, because a
+     * caller that needs an ID now most likely has a connection again.
+     */
+    private suspend fun awaitRenewal() {
+        val last = synchronized(renewalLock) { renewal } ?: return
+        if (last.await())
+            return
+
+        val repeated = synchronized(renewalLock) {
+            // Another caller may have repeated it already; doing so again would drop its new ID.
+            renewal?.takeIf { it !== last } ?: startRenewal()
+        }
+        if (!repeated.await())
+            L.e(TAG, "Instance ID could not be renewed, continuing with the current one")
+    }
 
     /**
      * Launches the request in GlobalScope on the IO dispatcher and returns at once, so callers see
@@ -99,9 +137,34 @@
 
     }
 
+    /**
+     * Drops the current instance ID in the background and returns at once. The next
+     * getFirebaseInstanceID call waits for this and then has Firebase issue a new ID. A call made
+     * while a renewal is running joins that renewal.
+     */
     fun obtainNewInstanceID() {
-        L.e(TAG, "obtainNewInstanceID is not yet implemented")
+        synchronized(renewalLock) {
+            if (renewal?.isActive != true)
+                startRenewal()
+        }
     }
+
+    /**
+     * Must be called under renewalLock. Every failure is turned into false, since a stored
+     * exception would be rethrown to each later getFirebaseInstanceID call.
+     */
+    private fun startRenewal(): Deferred<Boolean> =
+        GlobalScope.async(Dispatchers.IO) {
+            try {
+                // Blocks on the network and must not run on the main thread.
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+                true
+            } catch (e: Exception) {
+                L.e(TAG, "Error deleting instance ID: $e")
+                false
+            }
+        }.also { renewal = it }
+
     fun setNewToken(token:String?) {
     }
 }
